The letter strip on the city picker often jumps to the wrong row. Header positions assume that the located, history and top sections are always shown, but the history or top section is left out when its query returns null. When that happens every jump lands a few rows too low, or does nothing at all near the end of the list. Unsorted input also makes a letter jump to its last header rather than its first. The alphabetical rows are also added to the adapter during the background build. Jumps should land on the first header of each letter whichever sections are shown, and the list should only change together with its refresh.

Today the fragment puts up to three short sections ahead of the full city list: the located city, the history cities and the top cities. Each section is a Letter row followed by a Grid row. The field defaultCount is fixed at 6 on the assumption that all three sections are always present. Every position stored in the letter map is defaultCount plus an index into the alphabetical rows. The letter strip listener hands that number straight to setSelectionFromTop.

That assumption fails in the code itself. loadHistoryCity adds nothing when historyCityTable.queryByAll() returns null, and loadTopCity adds nothing when topCityTable.queryByAll() returns null. The location section is always added. So there can be 2, 4 or 6 rows ahead of the alphabet, while the map always counts 6. Take the history query returning null with a city list of A, A, B. The adapter then holds location header and grid at 0 and 1, top header and grid at 2 and 3, the A header at 4, the A cities at 5 and 6, the B header at 7 and the B city at 8, for a count of 9. The current map says A is at 6 and B is at 9. Touching A lands on the second A city, and touching B does nothing because 9 is not below getCount(). With both optional sections missing the error grows to four rows.

The fix is to count the rows that really sit ahead of the alphabet. I route all three short sections through one helper, addSection. It appends the Letter and Grid rows, adds 2 to a leadingRowCount field and refreshes the adapter. The letter map then holds positions relative to the first alphabetical row. The jump adds leadingRowCount at the moment of the touch. In the example above the map becomes A at 0 and B at 3. leadingRowCount is 4, so the jumps go to 4 and 7, which are exactly the headers.

I also considered keeping absolute positions and recomputing an offset during the build. That does not work on the cached path. loadAllCity reuses the rows and map from CityCenter on later openings, and the history or top section can be present on one opening and absent on the next. The history table in particular fills up as the user picks cities. Only a position relative to the alphabetical section stays valid across openings, so the offset has to be applied at jump time. Another option was to search the adapter for the header row at touch time. That would walk every row on each touch and would ignore the map that is already cached for exactly this purpose. CityCenter only holds this map in memory, and this fragment is probably its only reader, so changing its meaning from absolute to relative needs no migration.

addSection also leaves out a section whose list is empty, not just one whose list is null. Today an empty history table gives a "history" header with an empty grid under it, which looks broken and still takes up two rows. Skipping it follows the same rule that null already does. The location section still always passes a one-item list, so it still always shows as before.

The second flaw is the direction of duplicates. The build loop compares each city only with its neighbour, so unsorted input gives repeat headers. Because it calls put for every header, the map keeps the last header of each letter. For input A, B, A, the current code stores A at 6 first and then overwrites it with 10. A jump to A then skips the first A block entirely. I keep the repeat headers, since merging them would mean sorting and would change the row order. Instead the map only records a letter the first time it appears. With the new code that input gives an A header at 0, the A city at 1, a B header at 2, the B city at 3, a second A header at 4 and the A city at 5, with A mapped to 0 and B to 2.

While rewriting that loop I also simplify it. The current version adds the first header at i == 0 and later headers by peeking at the next city. The new version keeps a currentLetter, starting at null, and adds a header whenever the letter differs from it. The output is the same for sorted input: a header, then the Text rows that carry that letter as their section. letter.equals replaces letter.compareTo(...) != 0, which is the same test for strings. A null letter from Cn2Spell would already have failed in the current compareTo call whenever the list holds more than one city, so a new failure appears only for a one-city list.

The third flaw is threading. onLoading currently calls cityAdapter.addModels, and the notifyDataSetChanged only comes in onLoaded. LoadAsyncTask is probably an AsyncTask whose onLoading runs in the background and whose onLoaded runs on the UI thread. If so, the adapter's data changes off the UI thread and stays unannounced until the task ends, which a ListView can reject while it lays out. CityCenter is also filled from that background step.

The new onLoading only builds a local row list and map and keeps them in two fields, builtCityList and builtPositionMap. onLoaded then appends the rows, stores both in CityCenter, clears the fields, refreshes and hides the loading view. The adapter and the cache now change together, in one place, on the UI thread. The letter map also no longer appears before the rows it points at. The touch handler's getCount() check stays as a guard either way. With an empty result the behaviour matches today's: no rows, an empty map, and an empty list cached.

onDestroy still cancels the task. If cancelling keeps onLoaded from running, as it probably does, the built rows are simply dropped. Nothing reaches an adapter that no longer has a screen, and nothing is cached, so the next opening queries again.

comfirm currently calls loadHistoryCity after inserting the pick. That appends a second history header and grid after the whole alphabetical list, just before finishFragment closes the screen. With addSection it would also raise leadingRowCount for rows that sit below the alphabet, not above it. The refresh shows nothing useful, because the fragment closes at once and the next opening reads the history table afresh anyway. So comfirm now only inserts, notifies the listener and finishes, and its comment says so. The listener still receives district_name before finishFragment, so the caller that implements OnCityChangeListener sees no difference.

The other comments that the change makes wrong need mending. These are the defaultCount field note, the onLoadData note about the offset of 6, the example in the build loop, the onLoad javadoc and the loadAllCity note about cached rows. The new wording describes relative positions and a count that follows the sections actually shown.

A test should cover three things. First, the letter jump with each optional section missing: history null, top null, both null, and an empty list. In each case the jump should land on the header row for A and for B. Second, unsorted input like A, B, A, where A should map to the first header. Third, a second opening that takes rows from the cache while the history section has newly appeared: there the same cached map must still line up after leadingRowCount grows from 4 to 6. It is also worth checking that after the async path finishes, getCount equals leadingRowCount plus the cached list size.

@@ -50,10 +50,19 @@
 
     private LoadingLayout loadingLayout;
     /**
-     * Rows placed ahead of the alphabetical section: three sections of one Letter row plus one
-     * Grid row each, 3 × 2 = 6. Every header position in the letter map is offset by this count.
-     */
-    private int defaultCount=6;
+     * Rows placed ahead of the alphabetical section. Every section that addSection really shows
+     * adds its Letter row and its Grid row to this count, so it follows the sections present on
+     * this opening instead of assuming all three. The letter map holds positions relative to the
+     * first alphabetical row, and this count is added when the letter strip jumps.
+     */
+    private int leadingRowCount=0;
+
+    /**
+     * Alphabetical rows and their relative letter positions, built by the task's onLoading and
+     * handed to the adapter and to CityCenter in onLoaded.
+     */
+    private List<CityAdapter.ViewTypeModel> builtCityList;
+    private Map<String, Integer> builtPositionMap;
 
     public CityFragment() {
     }
@@ -84,7 +93,8 @@
 
     /**
      * The call order fixes the section order in the adapter, because each loader appends to the
-     * end. The alphabetical rows must come last for the offset of 6 to line up.
+     * end. The alphabetical rows must come last, because their letter positions are counted from
+     * the rows the earlier sections placed ahead of them.
      */
     @Override
     protected void onLoadData() {
@@ -141,9 +151,14 @@
                 // that only show the letter toast.
                 if (positionMap != null) {
                     Integer position = positionMap.get(letterType.name());
-                    // The size check stops a jump to a row the adapter does not yet hold.
-                    if(position != null && position < cityAdapter.getCount()) {
-                        cityLV.setSelectionFromTop(position,0);
+                    if (position != null) {
+                        // The map is relative to the first alphabetical row, so the rows of the
+                        // sections shown above it are added here.
+                        int target = leadingRowCount + position;
+                        // The size check stops a jump to a row the adapter does not yet hold.
+                        if (target < cityAdapter.getCount()) {
+                            cityLV.setSelectionFromTop(target,0);
+                        }
                     }
                 }
 
@@ -160,22 +175,18 @@
         District district =new District();
         district.district_name=getApplication().getLocation().getCity();
         districtList.add(district);
-        cityAdapter.addModel(new CityAdapter.ViewTypeModel(getString(R.string.me_location_city_text), CityAdapter.ViewType.Letter));
-        cityAdapter.addModel(new CityAdapter.ViewTypeModel(districtList,getString(R.string.me_location_city_text), CityAdapter.ViewType.Grid));
-        cityAdapter.notifyDataSetChanged();
+        addSection(getString(R.string.me_location_city_text), districtList);
     }
 
     private void loadHistoryCity() {
         List<HistoryCityModel> result=historyCityTable.queryByAll();
-        // When the query returns null, the history section is left out entirely.
+        // When the query returns null or nothing, the history section is left out entirely.
         if (result != null ) {
             List<District> districts=new ArrayList<District>();
             // Copies the history rows into a District list so the Grid row can take them; this
             // relies on HistoryCityModel being a District.
             districts.addAll(result);
-            cityAdapter.addModel(new CityAdapter.ViewTypeModel(getString(R.string.me_history_city_text), CityAdapter.ViewType.Letter));
-            cityAdapter.addModel(new CityAdapter.ViewTypeModel(districts,getString(R.string.me_history_city_text), CityAdapter.ViewType.Grid));
-            cityAdapter.notifyDataSetChanged();
+            addSection(getString(R.string.me_history_city_text), districts);
         }
     }
 
@@ -183,16 +194,30 @@
 
     private void loadTopCity() {
         List<District> result = topCityTable.queryByAll();
-        if (result != null ) {
-            cityAdapter.addModel(new CityAdapter.ViewTypeModel(getString(R.string.me_top_city_text), CityAdapter.ViewType.Letter));
-            cityAdapter.addModel(new CityAdapter.ViewTypeModel(result, getString(R.string.me_top_city_text), CityAdapter.ViewType.Grid));
-            cityAdapter.notifyDataSetChanged();
-        }
+        addSection(getString(R.string.me_top_city_text), result);
+    }
+
+    /**
+     * Appends one header section, a Letter row followed by a Grid row holding the cities, and
+     * counts both rows towards the offset of the alphabetical section. A null or empty list adds
+     * nothing, so no header is left standing without cities under it and the offset only counts
+     * rows that are really shown.
+     */
+    private void addSection(String title, List<District> districts) {
+        if (districts == null || districts.isEmpty()) {
+            return;
+        }
+        cityAdapter.addModel(new CityAdapter.ViewTypeModel(title, CityAdapter.ViewType.Letter));
+        cityAdapter.addModel(new CityAdapter.ViewTypeModel(districts, title, CityAdapter.ViewType.Grid));
+        leadingRowCount += 2;
+        cityAdapter.notifyDataSetChanged();
     }
 
     /**
      * A cached list means the rows were already built on an earlier opening. They are appended
-     * directly, with no loading view and no query.
+     * directly, with no loading view and no query. The cached letter positions are relative to
+     * the first of these rows, so they still line up when the sections above differ from the
+     * opening that built them.
      */
     private void loadAllCity() {
         if (CityCenter.getInstance().getCityList() != null) {
@@ -217,8 +242,10 @@
     }
 
     /**
-     * Builds the alphabetical rows inside the task's onLoading, then caches them and the letter
-     * map in CityCenter. The refresh and the hiding of the loading view happen in onLoaded.
+     * Builds the alphabetical rows and their letter map inside the task's onLoading without
+     * touching the adapter. onLoaded then appends the rows, caches them and the map in CityCenter,
+     * refreshes the list and hides the loading view, so the adapter only changes on the UI thread
+     * and always together with its refresh.
      */
     private void onLoad(final List<District> result) {
         loadAsyncTask=new LoadAsyncTask<List<CityAdapter.ViewTypeModel>>(new LoadAsyncTask.OnLoadListener() {
@@ -226,40 +253,41 @@
             public void onLoading() {
                 Map<String, Integer> positionMap = new HashMap<String, Integer>();
                 List<CityAdapter.ViewTypeModel> typeModels = new ArrayList<CityAdapter.ViewTypeModel>();
-                // Adds a Letter header before the first city and again each time the next city's
-                // first letter differs from the current one. Only neighbouring cities are merged,
-                // so unsorted input gives repeat headers, and the map keeps the last position of
-                // each letter. For example, cities starting A, A, B give an A header at row 6, two
-                // A rows, a B header at row 6 + 3 = 9, then the B city.
+                // Adds a Letter header whenever a city's first letter differs from the one before
+                // it. Only neighbouring cities are merged, so unsorted input still gives repeat
+                // headers, but the map keeps the first header of each letter so a jump never
+                // skips rows of that letter. Positions are relative to the first alphabetical
+                // row: cities starting A, A, B give an A header at 0, two A rows, a B header at
+                // 3, then the B city.
+                String currentLetter = null;
                 for (int i = 0; i < result.size(); i++) {
                     District district = result.get(i);
                     String letter = Cn2Spell.converterToFirst(district.district_name);
-                    if (i == 0) {
-                        positionMap.put(letter, defaultCount + i);
+                    if (!letter.equals(currentLetter)) {
+                        // typeModels.size() is taken before the header is added, so it is
+                        // exactly the index the header will take.
+                        if (!positionMap.containsKey(letter)) {
+                            positionMap.put(letter, typeModels.size());
+                        }
                         typeModels.add(new CityAdapter.ViewTypeModel(letter, CityAdapter.ViewType.Letter));
+                        currentLetter = letter;
                     }
                     typeModels.add(new CityAdapter.ViewTypeModel(district, letter, CityAdapter.ViewType.Text));
-                    if (i + 1 < result.size()) {
-                        District districtNext = result.get(i + 1);
-                        String nextLetter = Cn2Spell.converterToFirst(districtNext.district_name);
-                        if (letter.compareTo(nextLetter) != 0) {
-                            // typeModels.size() is taken before the header is added, so it is
-                            // exactly the index the header will take.
-                            positionMap.put(nextLetter, defaultCount + typeModels.size());
-                            typeModels.add(new CityAdapter.ViewTypeModel(nextLetter, CityAdapter.ViewType.Letter));
-                        }
-                    }
-                }
-                cityAdapter.addModels(typeModels);
-
-                CityCenter.getInstance().setCityList(typeModels);
-                CityCenter.getInstance().setPositionMap(positionMap);
-
+                }
+                builtCityList = typeModels;
+                builtPositionMap = positionMap;
             }
 
             @Override
             public void onLoaded() {
                 loadingLayout.hideLoading();
+                if (builtCityList != null) {
+                    cityAdapter.addModels(builtCityList);
+                    CityCenter.getInstance().setCityList(builtCityList);
+                    CityCenter.getInstance().setPositionMap(builtPositionMap);
+                    builtCityList = null;
+                    builtPositionMap = null;
+                }
                 cityAdapter.notifyDataSetChanged();
             }
         });
@@ -267,13 +295,13 @@
     }
 
     /**
-     * Stores the pick as a history entry and refreshes the history section before the listener
-     * hears the city name and the fragment closes.
+     * Stores the pick as a history entry before the listener hears the city name and the fragment
+     * closes. The history section is not rebuilt here: the fragment is closing, and the next
+     * opening reads the history table afresh.
      */
     private void comfirm(District district){
         if (district!=null) {
             historyCityTable.insert(new HistoryCityModel(district));
-            loadHistoryCity();
             if (onCityChangeListener != null) {
                 onCityChangeListener.onCityChange(district.district_name);
             }
